Some requests come back without a result and give the callback no reason.

- When a typed request succeeds but the reply body is empty, blank or a JSON null, the callback sees success, null data and no parseError.
- When the transport reports success with no payload, or failure with no message, the response is unsuccessful and error is null or blank.

Callers cannot explain either outcome to a user. Every such response should say why: parseError for replies that parse to nothing, and error for the others, using the first failure argument if the message is missing. Success flags, bodies and existing messages must stay as they are.

The response object has two text fields for bad news: parseError, written when Gson throws, and error, written by onFailure. A callback that finds data null would naturally look there for the reason. I follow each route by which a response can arrive with nothing usable in it and ask whether one of those fields is filled. On several routes neither is, and those are the cases I want to close.

The first gap is in parsing. Both parse sites assign the result of fromJson to data inside a try, and parseError is written only in the catch. Gson does not throw for every body that lacks an object. For an empty string, a string of only whitespace, or the JSON literal null, it simply returns null. The catch never runs, so the response keeps success true, data null and parseError null.

Take a typed request with a response class named Profile, a name I choose for illustration, whose reply body is the empty string. Today fromJson returns null, so the callback gets success true, data null, parseError null and error null. Under the new lines success is still true and data still null, but parseError reads "Profile: reply body is empty". With the four-character body null, the outcome today is the same silence, and afterwards parseError reads "Profile: reply body holds no value".

The second gap is in onSuccess. A null payload goes to the else branch, which builds an unsuccessful response and copies the response class onto it, and nothing else. The comment there says as much: it has the shape of a failure, but error is left null. A callback that shows error whenever success is false then has nothing to show. Since the transport gives no message in this case, a fixed text is the only honest thing to put there, and I use "no reply received".

The third gap is in onFailure, which copies its second argument into error and discards the first. If the second is null or blank, the response says nothing even though the first may hold something useful. With the arguments "timeout" and null, error is null today and becomes "timeout" afterwards. With "timeout" and "Host unreachable", error is "Host unreachable" both before and after, because a message that is present always wins.

I do not know from this code what the first failure argument means to the transport; it may well be a code and not a sentence. That is why it serves only as a fallback and is never joined to a message that is present. A bare code is still better than nothing for someone tracing a failed request. When both arguments are blank, error becomes "request failed without a reason", which at least makes clear that the transport offered none.

For the parsing gap I considered testing the body before calling Gson and skipping the parse when it is blank. That would catch the empty reply but miss the literal null, and it would put my own idea of emptiness ahead of the parser's. Checking data after the parse covers every body that Gson turns into null, whatever its spelling. The blank test is then used only to choose between two wordings, so a mistake in it could not hide a reply.

Another option is to turn success to false for these replies. I reject it because success describes the transport, and the transport did deliver something. The existing parse failure already follows that rule, as the catch writes parseError and does not touch success. An empty reply should look like its neighbour: success true, data null, parseError explaining. A callback that already handles a malformed body then handles an empty one by the same route.

Throwing an exception from the check, to be picked up by the catch that follows it, would also work and would be shorter. It would, however, put an exception class name into the text, since the catch appends e.toString(), and it would use an exception for an outcome that is quite ordinary. I prefer a small method on the response, checkParsed, called directly after the assignment at both parse sites. Its text begins with the simple class name, as the catch does, so the two kinds of message read alike.

The two parse sites are near twins, and merging them is tempting. I leave them separate, because the catch blocks already work and their message text must not shift. Each site gains one call, and the rule lives in one place on ApiResponse. The same goes for the failure text: failureReason sits beside it and shares the blank test, so the listener does not have to carry its own wording.

Some cases must stay untouched. When no response class is given, neither site enters the parse at all, so an untyped request with an empty body gets no parseError, which is right since nothing was to be parsed. An unsuccessful response is skipped by the same condition. That also means checkParsed is only reached when responseClass is set, so calling getSimpleName on it there is safe. When data is present the method returns at once and parseError is not written.

There is one visible consequence to accept. An endpoint that legitimately answers null to a typed request now produces a parseError where it produced none. Data is null either way, so a callback that checks data behaves as before, but one that treats any parseError as fatal will notice. Similarly, a callback that tests error for null to choose its own wording will now receive text. Two activities pass a ResponseCallback to their loaders, and whether either does such a test still has to be checked.

The comments need care too. The note on the null payload says error is left null, the one in onFailure says the first argument is discarded, and the description of ApiResponse says that error comes from onFailure. All three become false and are rewritten. I also describe data, parseError and error at their declarations, because the pairing of success with parseError is not obvious from the names, and it is precisely what a callback author needs to know.

Tests should drive the listener directly with a recording callback. With a response class, the payloads "", "  " and "null" should each give success true, null data and the matching parseError, while "{}" should give data and no parseError. A null payload should give success false and the fixed error, with and without a response class. For onFailure, the cases are a message present, only the first argument present, and both blank. The same empty body should also go through onChanged, so that the two parse sites cannot drift apart.

@@ -70,6 +70,8 @@
         if (cls != null && apiResponse.success) {
             try {
                 apiResponse.data = this.gson.fromJson(apiResponse.body, cls);
+                // Gson returns null, without throwing, for a body that holds no value.
+                apiResponse.checkParsed();
             } catch (Exception e) {
                 // On a parse failure data stays null and parseError holds the class's simple name,
                 // a decoded separator and the exception text, so the callback still runs.
@@ -106,7 +108,8 @@
             // it.
             try {
                 // A null payload becomes an unsuccessful ApiResponse with a null body: the same
-                // shape as a failure, but with error left null.
+                // shape as a failure. The transport gives no message here, so error gets a fixed
+                // text.
                 if (obj != null) {
                     ApiResponse httpResponse = new ApiResponse(true, obj.toString());
                     httpResponse.responseClass = this.responseClass;
@@ -114,6 +117,7 @@
                 } else {
                     ApiResponse httpResponse2 = new ApiResponse();
                     httpResponse2.responseClass = this.responseClass;
+                    httpResponse2.error = ApiResponse.NO_REPLY;
                     setupResponse(httpResponse2);
                 }
             } catch (Exception e) {
@@ -124,8 +128,9 @@
         public void onFailure(String str, String str2) {
             ApiResponse httpResponse = new ApiResponse();
             httpResponse.responseClass = this.responseClass;
-            // Only the second failure argument is kept, as error; the first is discarded.
-            httpResponse.error = str2;
+            // The second failure argument is kept as error whenever it says something; the first
+            // is used only when the second is null or blank.
+            httpResponse.error = ApiResponse.failureReason(str, str2);
             setupResponse(httpResponse);
         }
 
@@ -139,6 +144,8 @@
                 if (cls != null && httpResponse.success) {
                     try {
                         httpResponse.data = ApiRequester.this.gson.fromJson(httpResponse.body, cls);
+                        // Same check as in onChanged: a null result is not an exception.
+                        httpResponse.checkParsed();
                     } catch (Exception e) {
                         httpResponse.parseError = httpResponse.responseClass.getSimpleName() + StringDecoder.decode("", "") + e.toString();
                     }
@@ -168,14 +175,41 @@
 
     /**
      * Result passed to callbacks: success and body come from the transport, data and parseError
-     * from Gson, and error from onFailure.
+     * from parsing the body, and error from a failed request or one that brought no payload.
      */
     public static class ApiResponse {
+        /**
+         * Value of error when the transport reports success but hands over no payload.
+         */
+        public static final String NO_REPLY = "no reply received";
+        /**
+         * Value of error when the transport reports a failure and both its arguments are blank.
+         */
+        public static final String NO_REASON = "request failed without a reason";
+        /**
+         * Endings of parseError for a reply that Gson reads without complaint but that yields no
+         * object: a null or blank body, and a body such as the JSON literal null.
+         */
+        public static final String EMPTY_BODY = "reply body is empty";
+        public static final String NO_VALUE = "reply body holds no value";
+
         public String requestId;
         public boolean success;
         public String body;
+        /**
+         * The parsed object; null for untyped requests, failures and replies that could not be
+         * parsed into an object.
+         */
         public Object data;
+        /**
+         * Set when a successful reply to a typed request gave no object, either because Gson threw
+         * or because the body held nothing; success stays true in both cases.
+         */
         public String parseError;
+        /**
+         * Set by ResponseListener when success is false because the request failed or brought no
+         * payload.
+         */
         public String error;
         public Class responseClass;
 
@@ -184,6 +218,39 @@
             this.body = str;
             // Every response, successful or not, gets a fresh random UUID as its requestId.
             this.requestId = UUID.randomUUID().toString();
+        }
+
+        /**
+         * To be called once Gson has read body for responseClass. Gson answers an empty, blank or
+         * null document with a null object instead of an exception, so without this check such a
+         * reply would look like a success with neither data nor parseError.
+         */
+        public final void checkParsed() {
+            if (this.data != null) {
+                return;
+            }
+            // success is left alone: the transport did deliver a reply, there is just nothing in
+            // it to parse.
+            String reason = isBlank(this.body) ? EMPTY_BODY : NO_VALUE;
+            this.parseError = this.responseClass.getSimpleName() + ": " + reason;
+        }
+
+        /**
+         * Picks the error text for a failed request: the message if it says something, else the
+         * first failure argument, else a fixed text, so the result is never null or blank.
+         */
+        public static String failureReason(String first, String message) {
+            if (!isBlank(message)) {
+                return message;
+            }
+            if (!isBlank(first)) {
+                return first;
+            }
+            return NO_REASON;
+        }
+
+        public static boolean isBlank(String str) {
+            return str == null || str.trim().isEmpty();
         }
 
         public ApiResponse(boolean z, String str) {
